Tapping a photo cell at the wrong moment can hand the picker a position that does not exist. A tap can land while the grid has pending updates, or on a cell whose photo was just removed. The click handler still forwards the holder's adapter position to the selection listener, and at those moments that position is RecyclerView's "no position" value, -1. The listener then works with an index that points at no photo. Taps that cannot be tied to a photo should be ignored and leave the checkbox as it is.

Both the cell layout and the checkbox route their clicks to `checkboxClicked`. That method works out the wanted state as the opposite of `checkBox.isChecked()`. If a listener is set, it calls `listener.onPhotoClick(getAdapterPosition(), checked)` and animates the box to the new state when the returned total is zero or more. The position comes straight from `getAdapterPosition()` and is never checked.

`getAdapterPosition()` does not always name a real item. RecyclerView returns `RecyclerView.NO_POSITION` in two cases: when the holder's item has been removed but the view is still on screen, for example during a removal animation, and when the adapter has been told about changes that have not been laid out yet. A user can easily tap in both windows, because the grid stays on screen and touchable throughout. The adapter builds these holders and binds them from its own list of photo items and selected items. It probably uses the position it receives to look up a photo in that list, so -1 either throws or toggles nothing meaningful. Even if the listener happened to cope, the holder would then animate its checkbox for a photo that is no longer there.

The fix belongs in the holder. The holder is the only place that knows the position is invalid before the listener is called. Once -1 has been passed on, the listener cannot tell "no position" apart from a real bad index. If the position is `RecyclerView.NO_POSITION`, `checkboxClicked` simply returns: the listener is not called and the checkbox keeps its state. A NO_POSITION tap therefore behaves like a refused change, which matches what the user sees, since nothing visible should change for a tap on a cell that is going away.

I also considered falling back to the position the holder was last bound with, which `setValue` receives. I reject that. After an insertion or removal, that bound position is exactly the stale index that can point at a different photo, so the tap would select the wrong image. Dropping the tap is the safe choice. The user can tap again once the layout has settled.

While restructuring the method I read the position once into a local and pass that local to the listener, so the value that was checked is the value that is used. The null-listener case becomes an early return placed before the position check. Its behaviour is unchanged: with no listener a click still changes nothing, and the comment saying so moves to that return. The comment about negative totals stays with the `total >= 0` check, which is unchanged. The class header says a click asks the listener to toggle selection at the adapter position. That is still true, but it should now say that a click is ignored when the holder has no adapter position.

Two examples. Take an unchecked cell that currently sits at adapter position 4. Today a tap calls `onPhotoClick(4, true)` and animates the box on a non-negative total. Afterwards it does exactly the same, because 4 is not `NO_POSITION`. Now take a cell whose photo was just removed, tapped during the removal animation. Today it calls `onPhotoClick(-1, true)` and, if the listener returns zero or more, animates the box to checked. Afterwards the listener is not called and the box stays unchecked.

Nothing else in the class needs to change. `setValue` gets its position from the adapter's bind call, which always passes a real index, and `getMargin` only ever sees that bound value. The constructor's click wiring stays as it is, so both the layout and checkbox branches of `onClick` benefit from the one guard. `RecyclerView` is already imported for the base class, so `RecyclerView.NO_POSITION` needs no new import.

A test should bind a holder through an adapter, trigger an update that leaves the holder without an adapter position, and perform a click on the root view. It should assert that the listener is never invoked and that the checkbox is still unchecked. A second case should confirm that a click on a normally laid-out cell still reports that cell's position with the inverted checked state. It should also confirm that a negative total still leaves the box unchanged.

@@ -3,7 +3,8 @@
  * on both the cell and its checkbox to one handler. setValue fills the cell for a grid position
  * with padding, checked state and the photo loaded through Glide. A click asks the listener to
  * toggle selection at the adapter position, and the box animates to the new state only when the
- * listener returns a non-negative count.
+ * listener returns a non-negative count. A click on a holder that has no adapter position, such
+ * as one whose photo is being removed, is ignored.
  */
 package com.dordavel.channel.plugin.android.activity.photo_picker;
 
@@ -91,17 +92,28 @@
   }
 
   private void checkboxClicked() {
+    // With no listener a click changes nothing.
+    if (listener == null) {
+      return;
+    }
+
+    // While the adapter has pending updates, or after this holder's photo has been removed,
+    // getAdapterPosition returns NO_POSITION; such a click refers to no photo, so it is dropped
+    // instead of being reported to the listener as a position, and the box keeps its state.
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
     // The wanted state is the opposite of the current one, but it is applied only after the
     // listener accepts it.
     boolean checked = !checkBox.isChecked();
 
-    if (listener != null) {
-      int total = listener.onPhotoClick(getAdapterPosition(), checked);
-      // A negative total means the listener refused the change, for example at a selection limit,
-      // so the box keeps its old state; with no listener a click changes nothing.
-      if (total >= 0) {
-        checkBox.setChecked(checked, true);
-      }
+    int total = listener.onPhotoClick(position, checked);
+    // A negative total means the listener refused the change, for example at a selection limit,
+    // so the box keeps its old state.
+    if (total >= 0) {
+      checkBox.setChecked(checked, true);
     }
   }
 
